Writing an employee role from an incoming document breaks on input that is merely incomplete. A role sent without a schedule type fails with a bare NullPointerException partway through the update. A missing code or name is written into the role as null, although both are declared required. A new role sent without an id is built from a null identifier. Incomplete documents should be handled predictably: a missing schedule type keeps the role's current one, a missing id on create gets a fresh one, and a missing code or name is rejected with a message naming the element.

Apart from the id that createPrimary(EmployeeRole) passes into the Role, the Mapper's copyBackward is the only place where client data reaches a Role. It calls to.updating(), copies every DTO field except the id across, and finishes with to.update(). The schedule type is copied as from.getScheduleType().getScheduleType(). The comment beside it says outright that a DTO without a scheduleType fails there with a NullPointerException. Because that line sits after updating(), the exception also leaves the entity open in the middle of an update. Code and name are copied unconditionally, so a null in the DTO becomes a null in the Role.

The cause is the distance between the annotations and what happens when a document is read. The id, code and name fields carry @XmlElement(required = true), but JAXB probably does not enforce that when unmarshalling unless a schema is attached. The scheduleType field is not marked required at all. So nothing stops any of these values from arriving as null, and createPrimary(EmployeeRole) makes it worse for ids: it passes employeeRole.getId() straight into Guid.fromUUID, which probably cannot produce a usable Guid from null.

The three fields deserve different treatment. Code and name are declared required, and the role has no meaningful value to fall back on, since a new role only holds the "" placeholders from createPrimary. I want to reject a missing code or name with an IllegalArgumentException that names the element. That is far more useful to a client than a later failure or a nameless role. The service already sets the code on the DTO itself before handing it over, so that route keeps working. Only a missing name can trip the new check there.

The schedule type is optional in the schema, so a missing one is a legitimate partial document and not an error. The sensible reading is that the role keeps what it has. On an existing role that is its stored schedule type. On a role built by createPrimary(EmployeeRole) it is DbSetupImpl.getDefaultRoleScheduleType(false), the same default the no-argument createPrimary uses. So I only call setScheduleType when the DTO carries a PaymentScheme.

For the id, a create request without one should behave exactly like the no-argument createPrimary and get Guid.next(). Rejecting it instead would make clients invent identifiers that the server can mint itself. When an id is present, it is still kept, as before.

Where the checks sit matters. I validate code and name into locals before to.updating(), so a rejected DTO never opens an update on the entity. The existing comment about keeping every setter inside the updating/update bracket still holds, and the NullPointerException comment becomes false, so I replace it with one describing the fallback. The check lives in a small private static helper in the Mapper. It returns the value or throws, so both required elements share one message format. I am deliberately not rejecting empty strings. copyForward can emit "" for a role stored with an empty code, and round-tripping such a role must keep working.

Take an example with id X, code "C", name null and scheduleType null. Today copyBackward calls updating(), sets code "C", sets the name to null, and then throws a NullPointerException on the schedule type, leaving the role mid-update. With the new lines it throws IllegalArgumentException with "Employee role element 'name' is required" before updating() runs, and the role is untouched.

Now take no id, code "C", name "Cook" and scheduleType null through createPrimary(EmployeeRole). Today it builds the Role from Guid.fromUUID(null) and then fails on the schedule type. With the new lines it gets a fresh Guid, code "C", name "Cook" and the DbSetupImpl default schedule type. A DTO with scheduleType set behaves as before.

Some things stay as they are: copyForward, the ALPHABETICAL comparator, and the handling of paymentPerHour and steadySalary, where null is a real "not set" value and is still copied through. The deleted flag is primitive and cannot signal absence, so it too is copied as before. I also update the file header and the field comments so they describe what happens to incomplete documents.

A test should pin down four things. First, a DTO without scheduleType leaves an existing role's schedule type unchanged, and gives a new role the default. Second, missing code or missing name each raise IllegalArgumentException naming that element, and the role's code and name are unchanged afterwards. Third, createPrimary with a null id returns a role with a non-null id. Fourth, an id supplied by the client is preserved.

@@ -2,8 +2,10 @@
  * Carries an employee role through the XML API and converts it to and from the Role entity. The
  * nested Mapper fills a DTO from a Role in copyForward and writes DTO fields back into a Role in
  * copyBackward. createPrimary(EmployeeRole) reuses copyBackward after building a placeholder Role,
- * so both directions share one set of field rules. ALPHABETICAL gives a stable listing order by
- * name, then code.
+ * so both directions share one set of field rules. Incomplete documents are handled there too: a
+ * missing code or name is rejected with IllegalArgumentException, a missing schedule type keeps the
+ * role's current one, and a role created without an id gets a fresh one. ALPHABETICAL gives a
+ * stable listing order by name, then code.
  */
 package resto.api.v1.employees.dto;
 
@@ -35,7 +37,8 @@
 
     /**
      * Access type NONE means only fields annotated like this one are bound; id, code and name are
-     * the ones marked required.
+     * the ones marked required. JAXB does not enforce required when reading unless a schema is set,
+     * so the Mapper checks code and name itself and gives a role created without an id a fresh one.
      */
     @XmlElement(required = true)
     private UUID id;
@@ -54,7 +57,8 @@
 
     /**
      * Holds FIXED for roles paid by steady salary; otherwise it holds the scheme found for the
-     * role's schedule type.
+     * role's schedule type. An incoming document may leave it out, and the role then keeps the
+     * schedule type it already has.
      */
     @XmlElement
     private PaymentScheme scheduleType;
@@ -85,9 +89,12 @@
         @Override
         public Role createPrimary(EmployeeRole employeeRole) {
             // The DTO's id is kept instead of a new Guid, so the entity carries the identifier the
-            // client sent. The empty strings and default schedule type are overwritten by
-            // copyBackward on the next line.
-            final Role role = new Role(Guid.fromUUID(employeeRole.getId()), "", "", DbSetupImpl.getDefaultRoleScheduleType(false));
+            // client sent. A DTO without an id gets a fresh Guid, as createPrimary() gives. The
+            // empty strings are overwritten by copyBackward on the next line, and so is the default
+            // schedule type when the DTO carries one.
+            final UUID id = employeeRole.getId();
+            final Guid guid = id != null ? Guid.fromUUID(id) : Guid.next();
+            final Role role = new Role(guid, "", "", DbSetupImpl.getDefaultRoleScheduleType(false));
             copyBackward(employeeRole, role);
             return role;
         }
@@ -113,18 +120,35 @@
 
         @Override
         public void copyBackward(@NotNull EmployeeRole from, @NotNull Role to) {
+            // Required elements are checked before updating(), so a rejected DTO leaves the role
+            // untouched and never half-way through an update.
+            final String code = requireElement(from.getCode(), "code");
+            final String name = requireElement(from.getName(), "name");
             // Every write sits between updating() and update(), so any new setter must go inside
             // this bracket.
             to.updating();
-            to.setCode(from.getCode());
-            to.setNameLocal(from.getName());
-            // The DTO's scheduleType is dereferenced, so a DTO without one fails here with a
-            // NullPointerException.
-            to.setScheduleType(from.getScheduleType().getScheduleType());
+            to.setCode(code);
+            to.setNameLocal(name);
+            // A DTO without a scheduleType keeps the role's current schedule type; for a role built
+            // by createPrimary(EmployeeRole) that is the DbSetupImpl default.
+            final PaymentScheme scheme = from.getScheduleType();
+            if (scheme != null)
+                to.setScheduleType(scheme.getScheduleType());
             to.setPaymentPerHour(from.getPaymentPerHour());
             to.setSteadySalary(from.getSteadySalary());
             to.setDeleted(from.isDeleted());
             to.update();
+        }
+
+        /**
+         * Returns the value of a required element, or throws IllegalArgumentException naming the
+         * element when the document left it out.
+         */
+        @NotNull
+        private static String requireElement(String value, String element) {
+            if (value == null)
+                throw new IllegalArgumentException("Employee role element '" + element + "' is required");
+            return value;
         }
     }
 
